Frames grabbed from a video always come back at exactly the requested width and height, so a caller who asks for a square thumbnail of a widescreen video gets a squashed picture. Callers should be able to ask for a frame that keeps its proportions and fits within the requested size, whether the video is opened by path or by file descriptor. In that mode a side given as zero should set no limit, and two zeros should give the frame at its own size. Calls written as they are today must return the same as now.

The distortion comes from scaleBitmap. It works out one factor for the width and another for the height, and hands both to matrix.postScale. The result is exactly the size asked for, but the picture is only undistorted when the request happens to match the shape of the frame. Both getFrameAtTime overloads end in that helper, and neither gives the caller a way to ask for anything else.

A caller could work around this by computing a matching size first, but that means reading the video's dimensions separately before every grab. The helper already holds the real bitmap and both factors, so it is the right place to decide. With proportions kept, both axes should share one factor, and the smaller of the two is the one that makes the whole frame fit inside the requested box. The larger one would overflow the box and call for cropping, which is a different feature.

I don't want to change what the existing signatures return, because a caller may have laid out a view around the exact size it requests. So each overload keeps its present signature and passes false to a variant with an extra keepAspect argument, which holds the body. With false, the two independent factors reach the matrix just as they do now. A separately named method would also work, but a trailing boolean keeps the two sources, path and descriptor, symmetrical.

Take a 1920x1080 frame requested at 640x640. Today the factors are about 0.333 and 0.593, and the bitmap comes out at 640x640 with everything squeezed horizontally. With keepAspect set, both factors become about 0.333 and the bitmap is 640x360. A portrait frame of 1080x1920 with the same request gives 360x640. Passing false gives 640x640 in both cases, as before.

Zero needs some thought. The path overload currently replaces a zero side with the video's own dimension from metadata, which suits exact scaling. If I kept that while preserving proportions, a request for 3840 by 0 on the same frame would be boxed into 3840x1080 and come back at 1920x1080, ignoring the width the caller asked for. Metadata dimensions are also probably given before rotation is applied, so for a rotated clip they may not match the bitmap at all. It is cleaner to let zero mean that the side sets no limit, and to skip the metadata fallback in this mode.

That puts the zero rule in scaleBitmap, where it serves both sources. If only the width is zero, the height factor decides; if only the height is zero, the width factor decides; if both are zero, the factor is 1. So 640 by 0 gives 640x360 and 3840 by 0 gives 3840x2160. The descriptor overload gains from this as well: it has no zero fallback today, so a zero side there becomes a factor of zero, which probably makes bitmap creation fail. That stays the case for its existing signature, and only the new mode accepts zeros.

Ownership of the source bitmap needs no new handling. When the factor is 1, createBitmap may hand back the bitmap it was given, and the check that compares scaled with bm before recycling already covers that. One limit remains: an extremely elongated frame fitted into a box a pixel or two wide could round its short side down to nothing. I don't think that deserves a special case for thumbnails. The comment on scaleBitmap does have to change, since it promises an exact size in every case.

Tests should pin down that the existing signatures still give 640x640 for a 640 by 640 request on a widescreen clip, and that the new mode gives 640x360 for both the path and the descriptor. They should also cover a portrait clip, each side zero in turn, and both sides zero returning the frame's own size. A case with a zero side and a request larger than the frame matters most, because that is where falling back to metadata would quietly give a different answer.

@@ -159,6 +159,16 @@
      */
     @TargetApi(10)
     public static Bitmap getFrameAtTime(FileDescriptor fd, long timeUs, int width, int height) {
+        return getFrameAtTime(fd, timeUs, width, height, false);
+    }
+
+    /**
+     * With keepAspect the frame keeps its proportions and fits within width by height, where a
+     * zero side sets no limit. Without it the frame is stretched to exactly width by height.
+     */
+    @TargetApi(10)
+    public static Bitmap getFrameAtTime(FileDescriptor fd, long timeUs, int width, int height,
+            boolean keepAspect) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(fd);
@@ -174,7 +184,7 @@
             // given time rather than the exact frame.
             Bitmap bitmap = retriever.getFrameAtTime(timeUs * 1000);
 
-            return scaleBitmap(bitmap, width, height);
+            return scaleBitmap(bitmap, width, height, keepAspect);
         } finally {
             releaseRetriever(retriever);
         }
@@ -187,6 +197,17 @@
      */
     @TargetApi(10)
     public static Bitmap getFrameAtTime(String path, long timeUs, int width, int height) {
+        return getFrameAtTime(path, timeUs, width, height, false);
+    }
+
+    /**
+     * With keepAspect the frame keeps its proportions and fits within width by height, where a
+     * zero side sets no limit. Without it a zero side takes the video's own dimension and the
+     * frame is stretched to the resulting size.
+     */
+    @TargetApi(10)
+    public static Bitmap getFrameAtTime(String path, long timeUs, int width, int height,
+            boolean keepAspect) {
         File file = new File(path);
         if (!file.exists()) {
             LogUtils.d(TAG, "file not exist");
@@ -200,15 +221,15 @@
                 return null;
             }
 
-            if (width == 0) {
+            if (width == 0 && !keepAspect) {
                 width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             }
-            if (height == 0) {
+            if (height == 0 && !keepAspect) {
                 height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             }
             Bitmap bitmap = retriever.getFrameAtTime(timeUs * 1000);
 
-            return scaleBitmap(bitmap, width, height);
+            return scaleBitmap(bitmap, width, height, keepAspect);
         } finally {
             releaseRetriever(retriever);
         }
@@ -228,12 +249,13 @@
 
 
     /**
-     * Scales each axis on its own so the result is exactly widthStr by heightStr, even if that
-     * changes the aspect ratio: a 1920x1080 frame asked for at 640x640 gets factors of about 0.333
-     * and 0.593. The source is recycled when a new bitmap is produced, so callers must not use bm
-     * afterwards. A null bitmap returns null.
-     */
-    private static Bitmap scaleBitmap(Bitmap bm, int widthStr, int heightStr) {
+     * Without keepAspect, scales each axis on its own so the result is exactly widthStr by
+     * heightStr, even if that changes the aspect ratio: a 1920x1080 frame asked for at 640x640
+     * gets factors of about 0.333 and 0.593. With keepAspect both axes share the smaller factor,
+     * so the same request gives 640x360. The source is recycled when a new bitmap is produced, so
+     * callers must not use bm afterwards. A null bitmap returns null.
+     */
+    private static Bitmap scaleBitmap(Bitmap bm, int widthStr, int heightStr, boolean keepAspect) {
         if(bm == null){
             return null;
         }
@@ -247,6 +269,21 @@
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / widthOrg;
         float scaleHeight = ((float) newHeight) / heightOrg;
+        if (keepAspect) {
+            // A zero side sets no limit, so the other side alone decides the factor
+            float scale;
+            if (newWidth == 0 && newHeight == 0) {
+                scale = 1f;
+            } else if (newWidth == 0) {
+                scale = scaleHeight;
+            } else if (newHeight == 0) {
+                scale = scaleWidth;
+            } else {
+                scale = Math.min(scaleWidth, scaleHeight);
+            }
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
